The account cache can read and write a string under a key, but it has nothing for a set of strings. Code that needs to remember several ids, such as the login screen with its shown template ids, has to squeeze them into one string. Let callers store and read a set of strings directly, with both a background write and a write that finishes before returning. Saving an equal set should cost no write, and saving null should remove the key. Callers must be able to change a set they have read and save it back without losing the change. Existing string entries stay as they are.

The cache offers getString for reading and putStringCommit for writing a single string, and nothing next to them accepts a Set. SharedPreferences itself has supported string sets for a long time, so the gap is only in this wrapper. The need is real: the login activity reads its shown template ids with getString and an empty default, then writes a new string back with putStringApply. It probably joins and splits that string itself, which every other caller with a list of ids would have to repeat.

A joined string also sits badly with the equality check in front of the string write. That check skips the write when the key exists and TextUtils.equals(oldValue, str) holds. Take a stored "t1,t2" and a caller that builds "t2,t1": the ids are the same, yet the strings differ, so putStringCommit goes to disk. With a real set, {"t1", "t2"} equals {"t2", "t1"}, and the write is skipped. The price is that order is not kept, so a caller that cares about order should stay with a string.

I add getStringSet, putStringSetApply and putStringSetCommit, following the naming and the Apply and Commit pair already used here. The other route would be one helper that joins the ids with a separator on top of getString. I reject it because it needs an escaping rule for ids that contain the separator, and it cannot tell an empty set from a set holding one empty string. The platform type has neither problem.

The trap is in the getter. SharedPreferences may hand out the very set it holds in memory, and its documentation forbids modifying it. Together with an equality check on write, that would lose data silently. Say {"t1", "t2"} is stored, a caller reads it, adds "t3" and saves it. If the caller had the live set, the stored side would already contain "t3", the comparison would report equality, and nothing would reach the disk. So getStringSet returns a new HashSet. In the same example the stored set is still {"t1", "t2"}, the saved one has three entries, they differ, and the write happens.

I copy the default as well. A caller may well pass Collections.emptySet(), and it should not get an exception on add merely because the key was missing. A null default has nothing to copy, so a missing key with a null default gives null, just as getString gives null there.

The comparison goes into one private method, isStoredStringSet, since both write forms need it. It reads the stored set with a null default and answers true only when something is stored and equals the new value. That one null test covers what contains covers for strings, because a missing key yields null. A null argument never equals a stored set, so it reaches the editor, where the platform treats it as a removal. An empty set is different: for a missing key it is written, and it later reads back as empty.

One limit deserves care. If a key already holds a plain string, reading it as a set throws ClassCastException, and the write methods read before they write. The string methods behave the same way in the opposite direction, so I leave that alone and do not convert anything. Moving the shown template ids over would therefore need a new key or a removal first. That is a separate decision for the login code, and its present calls are untouched.

Tests should pin the read, add, save and read again cycle, since that is where a missing copy would show. They should also check that changing a returned set without saving leaves the next read unchanged, that a null save makes the key disappear, that a missing key returns a modifiable copy of the default, and that saving an equal set in another order causes no write in either form.

@@ -14,6 +14,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.quinox.LauncherApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class AccountSPCache {
@@ -91,6 +94,17 @@
         return this.mAccountSP.getString(str, str2);
     }
 
+    /**
+     * Returns a copy, because SharedPreferences may hand out the set it holds in memory. A caller
+     * can change the result and pass it to putStringSetApply or putStringSetCommit, which then
+     * still see a difference from the stored set. The default is copied too, and a null default
+     * comes back as null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values = mAccountSP.getStringSet(key, defValues);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public final void prepareEntity() {
         // Mode 0 is MODE_PRIVATE. The process-tag prefix gives each process its own file, so
         // values written in one process are not read in another through this class.
@@ -145,6 +159,26 @@
         mAccountSP.edit().putString(key, str).commit();
     }
 
+    /**
+     * A null set removes the key, as SharedPreferences.Editor defines it.
+     */
+    public void putStringSetApply(String key, Set<String> values) {
+        if (isStoredStringSet(key, values)) {
+            return;
+        }
+        mAccountSP.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * A null set removes the key, as in putStringSetApply.
+     */
+    public void putStringSetCommit(String key, Set<String> values) {
+        if (isStoredStringSet(key, values)) {
+            return;
+        }
+        mAccountSP.edit().putStringSet(key, values).commit();
+    }
+
     public void removeApply(String str) {
         mAccountSP.edit().remove(str).apply();
     }
@@ -152,4 +186,11 @@
     public void removeCommit(String str) {
         mAccountSP.edit().remove(str).commit();
     }
+
+    private boolean isStoredStringSet(String key, Set<String> values) {
+        // A missing key reads as null and never counts as equal, so an empty set is still written
+        // the first time. The order of the entries does not matter.
+        Set<String> stored = mAccountSP.getStringSet(key, null);
+        return stored != null && stored.equals(values);
+    }
 }
